The news detail list always shows a creation row, even when the creator is not known, so the row appears with no creator in it. Some screens would rather hide that row until the creator has loaded. There should be an opt-in way to do this. Turning it on or off should take effect at once on the rows already shown, and the current behaviour should stay the default.

Today updateDataSource always adds three kinds of rows: a HEADER row with the news, a CREATION row, and one PARAGRAPH row per paragraph. When createdBy is null, the creation payload is still built as a Pair of the news and null and added to the list. The comment says so outright: the row is never dropped. The creation view holder is therefore always created and bound, even when there is nothing to say about the author yet. A caller has no way to ask for that row only once a creator exists.

I want a boolean on the adapter that defaults to showing the row. When it is false, the creation row is skipped while createdBy is null. I considered a third parameter on updateDataSource. The activity calls updateDataSource(news, createdBy) with two arguments, though, and a display preference is something it would set once on the adapter rather than repeat on every refresh. So a field with a setter fits better. Because the setter should apply to rows already on screen, the adapter also has to remember the last news and creator it was given. The setter then rebuilds from those values and lets the existing updateAdapterData diff dispatch the change. If the value does not change, or no news has arrived yet, the setter does nothing.

Take a news item with 3 paragraphs and a null creator. With the default, the list still has 5 rows: HEADER at 0, CREATION at 1 holding (news, null), and PARAGRAPH at 2 to 4, the same as now. With the row hidden, the same input gives 4 rows, with the paragraphs at 1 to 3. When the creator loads and updateDataSource is called again with it, the condition createdBy != null holds and the creation row comes back at position 1. The diff should then report this as an insertion, not a rebind of the whole list, since the header and paragraphs compare as the same items. That still has to be checked against the diff callback's per-type matching, but the callback already rejects pairs of differing types, so it is probably fine.

The rest of the adapter does not need to know about the option. getItemViewType, onBindViewHolder and getItemId all read from dataSource by position, so a list without a creation row is handled naturally. The javadoc example on updateDataSource says a news item with 3 paragraphs yields 5 rows, and the inline comment says the creation row is always added. Both become false under the new option, so I reword them.

A test should confirm that the default still yields 5 rows for 3 paragraphs and a null creator. It should also check that turning the option off after data is set removes only position 1, and that a later update with a creator restores the CREATION row at 1. Finally, calling the setter before any data arrives should leave the list empty and not throw.

@@ -44,6 +44,18 @@
     static final int CREATION = 1;
     static final int PARAGRAPH = 2;
 
+    /**
+     * Whether the creation row is shown while the creator is still unknown.
+     */
+    private boolean showCreationWithoutCreator = true;
+
+    /**
+     * Arguments of the last updateDataSource call, kept so a change of the option above can be
+     * applied to the rows already shown.
+     */
+    private SGNews lastNews;
+    private SGUser lastCreatedBy;
+
     NewsDetailAdapter() {
         // With stable ids, RecyclerView tracks rows by getItemId rather than by position.
         setHasStableIds(true);
@@ -51,20 +63,27 @@
 
     /**
      * Example: a news item with 3 paragraphs yields 5 rows, with HEADER at 0, CREATION at 1 and
-     * PARAGRAPH at 2 to 4; news must be non-null because its paragraphs are iterated.
+     * PARAGRAPH at 2 to 4; news must be non-null because its paragraphs are iterated. When the
+     * creator is null and the creation row is hidden, the same item yields 4 rows with the
+     * paragraphs at 1 to 3.
      */
     void updateDataSource(SGNews news, SGUser createdBy) {
+        lastNews = news;
+        lastCreatedBy = createdBy;
+
         List<Pair<Integer, Object>> list = new ArrayList<>();
 
         list.add(new Pair<>(HEADER, news));
 
-        // The creation row is always added; a missing creator is kept as null inside the pair
-        // rather than dropping the row.
-        Pair<Object, SGUser> pair = new Pair<>(news, null);
-        if (createdBy != null) {
-            pair = new Pair<>(news, createdBy);
-        }
-        list.add(new Pair<>(CREATION, pair));
+        // The creation row is added by default; a missing creator is kept as null inside the pair
+        // rather than dropping the row, unless the row is hidden until the creator is known.
+        if (createdBy != null || showCreationWithoutCreator) {
+            Pair<Object, SGUser> pair = new Pair<>(news, null);
+            if (createdBy != null) {
+                pair = new Pair<>(news, createdBy);
+            }
+            list.add(new Pair<>(CREATION, pair));
+        }
 
         for (SGNews.Paragraph paragraph : news.paragraphs()) {
             list.add(new Pair<>(PARAGRAPH, paragraph));
@@ -74,6 +93,20 @@
         List<Pair<Integer, Object>> old = dataSource;
         dataSource = list;
         updateAdapterData(old, dataSource);
+    }
+
+    /**
+     * Hides the creation row while the creator is null when show is false. Rows already shown are
+     * rebuilt from the last news right away.
+     */
+    void setShowCreationWithoutCreator(boolean show) {
+        if (showCreationWithoutCreator == show) {
+            return;
+        }
+        showCreationWithoutCreator = show;
+        if (lastNews != null) {
+            updateDataSource(lastNews, lastCreatedBy);
+        }
     }
 
     @Override
